The favorites search box starts a new search on every keystroke, so typing one word quickly triggers a search for each partial word along the way. Only the last of those is what the user asked for, and the rest cost work and redraws. Please make the search wait for a short pause in typing, around 300 ms, and then search once for the current text. Clearing the box should still bring back the full list at once, and the keyboard's action key should not have to wait. A search still waiting when the screen goes away should be dropped.

The search box has a TextWatcher whose afterTextChanged does all of its work immediately. If the text is empty, it calls setSearching(false) on the presenter and passes getFavorites() to refreshFavorites. For any other text it calls favoritesPresenter.searchFavorites with exactly what the box holds at that moment. Nothing separates a finished query from one the user is still typing, and that is the cause of the extra work.

Take a user who types "pizza" with short gaps between the letters. Under the present lines, searchFavorites is called five times, with "p", "pi", "piz", "pizz" and "pizza". Each call probably ends in a callback that redraws the list, so the user sees up to four intermediate results they never wanted. With a delay that restarts on every change, the same typing gives one call, with "pizza", 300 ms after the last letter. If the user stops for 400 ms after "pi" and then finishes the word quickly, there are two calls, "pi" and "pizza", which is reasonable because the pause suggested that "pi" was complete.

I want the waiting to live in this fragment and not in the presenter. The delay concerns how a person types into this particular box, and the watcher is the place that knows about individual changes. searchFavorites can keep its meaning of "search for this now", so any other code that calls it directly is unaffected. A minimum query length would be another way to reduce calls, but it would stop one-letter searches, which work today, and it would still search on every letter beyond the minimum.

For the timer I use a Handler on the main looper and one Runnable that is kept for the fragment's lifetime. afterTextChanged runs on the main thread, so a delayed search reaches the presenter on the same thread as it does now. Posting through the search view itself would save the Handler, but a view that is already detached does not reliably remove callbacks that were posted while it was attached. Teardown is exactly when I need the removal to work, so a Handler owned by the fragment is the safer choice.

The waiting text is stored in pendingQuery, which is null when nothing waits. scheduleSearch first cancels whatever was waiting, then stores the new text and posts the Runnable, so at most one search is ever outstanding. runPendingSearch returns early when pendingQuery is null. Otherwise it clears the waiting state and then calls searchFavorites. Clearing before the call matters, because the presenter may answer synchronously, and the state should already be consistent when it does.

The empty query must not be delayed. Clearing the box means the user wants the full list back, and the data for that comes straight from getFavorites(). What the empty branch does need is to cancel the waiting search first. Suppose the user types "p" and deletes it within 300 ms. Today that gives searchFavorites("p") followed by the reset to the full list. Without the cancel, a delayed version would reset the list first and then search for "p" afterwards, which would leave filtered results under an empty box. With the cancel, only the reset happens and "p" is never searched.

The keyboard's action key needs its own care. At present, by the time FavoritesEditorActionListener is invoked, the watcher has already handed the complete text to the presenter. If I only added the delay, that listener could run before the search had started. So the search box gets a small lambda that runs any waiting search first and then passes the same three arguments to FavoritesEditorActionListener, returning its result. The order the listener relies on today, search first and action second, is therefore kept, and pressing the key skips the rest of the delay. When nothing is waiting, the extra call does nothing.

That class still has a constructor taking a FavoritesFragment, and I still build it with this fragment, so its side needs no change. I should check whether it also starts a search of its own. If it does, a key press would cause two searches for the same text, but that would match what happens today, when the last keystroke and the key press each trigger one.

The delay also introduces a lifecycle question that an immediate search does not have. A user can type and leave the screen within 300 ms, and the Runnable would then call the presenter for a view that has been destroyed. I cancel the waiting search in onDestroyView, before calling the superclass. onDestroyView is better than onDestroy here, because a fragment on the back stack loses its view while the fragment object itself stays alive. If the framework restores text into a new search box later, the watcher sees it as an ordinary change and schedules a fresh search.

A load that finishes during the wait needs no special handling. Nothing about a finished load clears pendingQuery, so the waiting search simply runs afterwards with the text the user typed. Because runPendingSearch reads favoritesPresenter when it fires, it also uses whichever presenter the fragment holds at that moment.

I choose 300 ms because it is longer than the usual gap between letters in steady typing and still short enough to feel responsive. It goes into the companion object next to defaultIndex, in the same naming style, and it is private because no other class has a reason to read it. The comment above the branch in afterTextChanged also has to change, since it says that any other text is passed to the presenter's search, and from now on that happens only after the pause.

Tests should control the main looper's clock and use a fake presenter. Five quick changes ending in "pizza" should give no call before 300 ms and exactly one call with "pizza" after it. Typing "p" and clearing it should give the reset at once and no search, even after the clock moves on. Pressing the action key right after typing should search immediately, and only once from the waiting query. Destroying the view during the wait should leave searchFavorites uncalled.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Editable
@@ -61,6 +63,18 @@
      */
     var adapter: FavoritesAdapter? = null
 
+    /**
+     * Delivers delayed searches on the main thread, the thread the search box reports changes on.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text that waits for a pause in typing, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     override fun setupTranslations() {
         with((binding)) {
             // Uses translate with no fallback, unlike the two lines below, which supply English
@@ -160,6 +174,12 @@
         favoritesPresenter.loadFavorites(1)
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting has no view left to show its results in.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun setupViews() {
         // set menu icon click
         if (activity is MainActivity) {
@@ -183,23 +203,52 @@
 
                 override fun afterTextChanged(editable: Editable) {
                     // An empty query leaves search mode and redraws the presenter's full list
-                    // through refreshFavorites. Any other text is passed to the presenter's
-                    // search.
-                    if (editable.toString().isEmpty()) {
+                    // through refreshFavorites at once. Any other text is passed to the
+                    // presenter's search after a pause in typing.
+                    val query = editable.toString()
+                    if (query.isEmpty()) {
+                        // Otherwise an older query could still filter the full list afterwards.
+                        cancelPendingSearch()
                         favoritesPresenter.setSearching(false)
                         refreshFavorites(favoritesPresenter.getFavorites())
                     } else {
-                        favoritesPresenter.searchFavorites(editable.toString())
+                        scheduleSearch(query)
                     }
                 }
 
             })
 
             // Keyboard editor actions on the search box are handled by
-            // FavoritesEditorActionListener, which receives this fragment.
-            search.setOnEditorActionListener(FavoritesEditorActionListener(this@FavoritesFragment))
-        }
-    }
+            // FavoritesEditorActionListener, which receives this fragment. A waiting search runs
+            // first, so the listener always acts after the current text was searched.
+            val editorActionListener = FavoritesEditorActionListener(this@FavoritesFragment)
+            search.setOnEditorActionListener { textView, actionId, event ->
+                runPendingSearch()
+                editorActionListener.onEditorAction(textView, actionId, event)
+            }
+        }
+    }
+
+    // region delayed search
+    /** Searches for [query] after a pause in typing, replacing any search that still waits. */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, searchDelayMs)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /** Runs the waiting search now. Does nothing when no search is waiting. */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        favoritesPresenter.searchFavorites(query)
+    }
+    // endregion
 
     // region listener functions
     @OnClick
@@ -329,5 +378,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // How long typing has to pause before the search box starts a search.
+        private const val searchDelayMs = 300L
     }
 }
